An element's hook is matched by name alone, so a public method with a hook's name but the wrong parameters fails only when that hook is first called, which may be during world generation or a fuel query, and the error does not say which element is at fault. Pre-init should stop before any element's preInit runs and name every such hook, with the signature it should have. A hook must accept the types the mod passes; one demanding a narrower type counts as wrong. An extra overload beside a fitting hook should simply be ignored. Correct elements behave as before.

The dispatch in call takes a hook name as a string and walks the public methods of every element. The only test is method.getName().equals(hook), and every match gets the same arguments. The comment above the loop admits the consequence: each element's hook of this name must accept them. Nothing verifies that it does, so the rule lives only in a comment.

When the rule is broken, reflection answers with an IllegalArgumentException. The two catch clauses here handle InvocationTargetException and IllegalAccessException, and only the first adds the element and hook to the message. A mismatch is neither of those, so it leaves call bare, with a generic text about arguments and no hint of which of the many element classes caused it.

The timing makes this worse. A wrong preInit or load shows up at once, because those hooks run on every start. A wrong registerRenderers shows up only on the client, since the call sits behind a Side.CLIENT check. A wrong generateNether waits until a chunk in dimension -1 is generated, and a wrong addFuel waits until the host asks about a fuel. A mistake made while writing an element can therefore surface long afterwards, in somebody's running world.

The opposite case is just as awkward. If an element has a correct load() and also a public helper load(int), the name test picks both and the helper breaks the start, although the real hook is fine. The header comment promises that an element need only declare a public method of that name whose parameters fit, and a reader would expect the helper to be left alone.

Both problems have one cause: the types that go with each hook are written down nowhere. They can only be inferred from the argument lists at the call sites. So I give the hooks a declared form, an enum named Hook whose constants carry the method name and the types this object passes. The call sites then name a constant instead of a string, which also means a mistyped hook name here no longer compiles.

With the types declared, one test, fits, serves two purposes. At pre-init it finds elements whose hook cannot work, and in call it decides which methods to run. I want both to share the rule, because a check that disagreed with the dispatch would be worse than no check. A method that fits at pre-init is exactly one that call will invoke.

I could instead catch IllegalArgumentException in call and add the element's name. That is smaller, but it only improves the message; the failure still arrives during world generation or a fuel query, and the harmless overload still breaks the start. I could also quietly skip every method that does not fit, but then an element with a mistaken addFuel would simply never supply fuel, and nobody would learn why. Stopping early is the honest answer when no method of the name fits.

The rule for one parameter needs care. For object types, the declared type must be assignable from the passed type, so World or Object both take a World. For the two int coordinates, Method.invoke unwraps the boxed value and may widen it, so int, long, float and double all work today and must go on working, as must Integer, Number or Object. A plain isAssignableFrom with int.class would reject all of those except int itself, hence the separate branch.

A parameter narrower than the passed type is the one case where I am stricter than reflection. A generateSurface that asks for a subclass of World works today as long as the object happens to be of that subclass. The mod promises only a World, so I treat that as unfit at pre-init. It is a deliberate change, and the cure is to declare the wider type. The existing elements probably use the plain types, but that still has to be checked by starting the mod with all of them.

Take an element such as mcreator_slag and suppose it declares addFuel(ItemStack, int) and no other addFuel. Under the present lines start-up goes through, and the first getBurnTime call ends in an unnamed IllegalArgumentException. Under the new lines preInit throws with the text "Hooks that cannot take what the mod passes: [mcreator_slag.addFuel(ItemStack, int) should be addFuel(ItemStack)]". If the same element also had addFuel(ItemStack), there would be no complaint, and only that method would be asked.

A correct element sees no difference. For chunk 2,-1 in dimension 0, generateSurface(World, Random, int, int) gets 32 and -16 as it does now, and one written with long coordinates is still run with the same values. If an element has several fitting overloads, all of them still run, as they do today. An exception thrown inside a hook still carries the element and the method name, which is why that message has to use hook.methodName; concatenating the constant itself would turn load into LOAD.

The check belongs in preInit, after the loop that creates the elements and before the first hook. At that point every element exists, so one start can list all the faults instead of revealing them one at a time. The static initializers have already registered their blocks and items by then, so it does not undo anything; it only ensures no preInit hook runs on a set known to be broken. NoSuchMethodException suits the failure, because it is a ReflectiveOperationException and preInit already declares that. The elements list is filled exactly as before, which matters because ModStartTest compares its size with ELEMENTS.length.

I deliberately leave some things out. A misspelled hook name in an element cannot be told from an ordinary public method, so it still goes unnoticed. The return type is not checked either: call lets only Integer results count, and a void addFuel is harmless today. I also keep looking methods up from the live elements list instead of storing what pre-init found, because the list is public and its current contents should decide what runs.

Tests should pin the rule on small fixture classes, which is why unfitHooks is static, takes a class and is open to the package. One fixture has only a wrong addFuel and must yield one entry with both signatures; one has load() beside load(int) and must yield none; one uses long coordinates and must yield none; one asks for a subclass of World and must be named. A class with no hooks at all must yield an empty list. A further case should put a wrong element through preInit and confirm that no other element's preInit has run when the exception arrives.

@@ -2,8 +2,9 @@
  * Acts as the mod's entry point: the host's pre-init event creates one object per class in
  * ELEMENTS and calls their preInit hooks, init calls their load hooks and, on the client only,
  * registerRenderers, then registers this object as world generator and fuel handler, and server
- * start calls serverLoad. Every hook reaches the elements through call, which finds public methods
- * by name, so an element need only declare a public method of that name whose parameters fit. The
+ * start calls serverLoad. Hook lists every hook with the types of the arguments handed over, and
+ * call runs each public method of that name whose parameters can take them. An element that has
+ * methods of a hook's name, but none that fits, stops pre-init before any preInit hook runs. The
  * elements list is the shared state: until preInit fills it, every hook does nothing and
  * getBurnTime answers 0.
  */
@@ -125,7 +126,9 @@
 
 	/**
 	 * Creates each element (its static initializer registers its block or item) and hands it the
-	 * mod object where it has an instance field, then runs every element's preInit.
+	 * mod object where it has an instance field, then runs every element's preInit. If elements
+	 * declare hooks that cannot take what the mod passes, no preInit runs and a
+	 * NoSuchMethodException names all of those hooks.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
@@ -145,17 +148,19 @@
 			// All elements exist before the first preInit hook runs.
 			elements.add(element);
 		}
-		call("preInit", event);
+		// Covers the hooks of every later step too, so a wrong one does not wait for its first call.
+		checkHooks();
+		call(Hook.PRE_INIT, event);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		// call with no arguments matches the elements' parameterless load methods.
-		call("load");
+		// LOAD passes nothing, so only the elements' parameterless load methods fit.
+		call(Hook.LOAD);
 		// Renderer hooks run only on the client side; a load on Side.SERVER, as in BlocksTest's
 		// dedicated-server run, skips them.
 		if (event.getSide() == Side.CLIENT)
-			call("registerRenderers");
+			call(Hook.REGISTER_RENDERERS);
 		// Registered only after the elements' load hooks; RunMod.generateChunk runs every
 		// generator in GameRegistry.worldGenerators, which reaches generate below.
 		GameRegistry.registerWorldGenerator(this, 1);
@@ -166,7 +171,7 @@
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		// Each element's serverLoad receives the same event object.
-		call("serverLoad", event);
+		call(Hook.SERVER_LOAD, event);
 	}
 
 	/** The elements' generators take block coordinates: the chunk's times 16. */
@@ -174,27 +179,109 @@
 		// Only dimensions -1 and 0 reach the elements, with coordinates scaled: chunk 2,-1 arrives
 		// as 32,-16, though the hooks name them chunkX and chunkZ.
 		if (world.field_73011_w.field_76574_g == -1)
-			call("generateNether", world, random, chunkX * 16, chunkZ * 16);
+			call(Hook.GENERATE_NETHER, world, random, chunkX * 16, chunkZ * 16);
 		else if (world.field_73011_w.field_76574_g == 0)
-			call("generateSurface", world, random, chunkX * 16, chunkZ * 16);
+			call(Hook.GENERATE_SURFACE, world, random, chunkX * 16, chunkZ * 16);
 	}
 
 	/** The longest burn time any element gives the stack. */
 	public int getBurnTime(ItemStack fuel) {
 		// With the shown elements all answering 0 the result is 0; answers of 300 and 100 would
 		// give 300.
-		return call("addFuel", fuel);
+		return call(Hook.ADD_FUEL, fuel);
+	}
+
+	/** The hooks an element may declare, each with the types of the arguments it is handed. */
+	enum Hook {
+		PRE_INIT("preInit", FMLPreInitializationEvent.class),
+		LOAD("load"),
+		REGISTER_RENDERERS("registerRenderers"),
+		SERVER_LOAD("serverLoad", FMLServerStartingEvent.class),
+		GENERATE_NETHER("generateNether", World.class, Random.class, int.class, int.class),
+		GENERATE_SURFACE("generateSurface", World.class, Random.class, int.class, int.class),
+		ADD_FUEL("addFuel", ItemStack.class);
+
+		/** The name an element's method must have. */
+		final String methodName;
+		/** The argument types, in the order call receives the arguments. */
+		final Class<?>[] passed;
+
+		Hook(String methodName, Class<?>... passed) {
+			this.methodName = methodName;
+			this.passed = passed;
+		}
+
+		/** Whether the method's parameters can take this hook's arguments; ignores the name. */
+		boolean fits(Method method) {
+			Class<?>[] declared = method.getParameterTypes();
+			if (declared.length != passed.length)
+				return false;
+			for (int i = 0; i < declared.length; i++)
+				if (!takes(declared[i], passed[i]))
+					return false;
+			return true;
+		}
+
+		private static boolean takes(Class<?> declared, Class<?> passed) {
+			if (passed != int.class)
+				return declared.isAssignableFrom(passed);
+			// Method.invoke receives an int boxed; it unwraps and widens it for a primitive
+			// parameter and hands the Integer itself to any other.
+			if (declared.isPrimitive())
+				return declared == int.class || declared == long.class || declared == float.class
+						|| declared == double.class;
+			return declared.isAssignableFrom(Integer.class);
+		}
+	}
+
+	/** Fails with the names of all hooks, over every element, that cannot take what is passed. */
+	private void checkHooks() throws NoSuchMethodException {
+		// Gathers everything before failing, so a single start shows all there is to mend.
+		List<String> unfit = new ArrayList<String>();
+		for (Object element : elements)
+			unfit.addAll(unfitHooks(element.getClass()));
+		if (!unfit.isEmpty())
+			throw new NoSuchMethodException("Hooks that cannot take what the mod passes: " + unfit);
+	}
+
+	/** Describes the class's methods that bear a hook's name where none of that name fits. */
+	static List<String> unfitHooks(Class<?> type) {
+		List<String> unfit = new ArrayList<String>();
+		for (Hook hook : Hook.values()) {
+			boolean fitting = false;
+			List<String> others = new ArrayList<String>();
+			for (Method method : type.getMethods())
+				if (method.getName().equals(hook.methodName)) {
+					if (hook.fits(method))
+						fitting = true;
+					else
+						others.add(type.getSimpleName() + "." + signature(hook, method.getParameterTypes())
+								+ " should be " + signature(hook, hook.passed));
+				}
+			// Beside a fitting method the others are plain overloads, which call passes over.
+			if (!fitting)
+				unfit.addAll(others);
+		}
+		return unfit;
+	}
+
+	/** The hook's method name with the given parameter types, e.g. addFuel(ItemStack). */
+	private static String signature(Hook hook, Class<?>[] types) {
+		StringBuilder text = new StringBuilder(hook.methodName).append('(');
+		for (int i = 0; i < types.length; i++)
+			text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+		return text.append(')').toString();
 	}
 
 	/** Calls a hook on every element; answers the greatest number a hook returned, or 0. */
-	private int call(String hook, Object... args) {
+	private int call(Hook hook, Object... args) {
 		// Starting at 0 means negative answers never win and hooks returning void leave 0.
 		int most = 0;
-		// Matches on name alone, over public methods including inherited ones, and gives every
-		// match the same arguments, so each element's hook of this name must accept them.
+		// Matches on name and parameters, over public methods including inherited ones, and gives
+		// every match the same arguments; overloads that cannot take them are passed over.
 		for (Object element : elements)
 			for (Method method : element.getClass().getMethods())
-				if (method.getName().equals(hook)) {
+				if (method.getName().equals(hook.methodName) && hook.fits(method)) {
 					try {
 						// A void hook yields null, so only Integer results take part in the
 						// maximum.
@@ -204,7 +291,7 @@
 					} catch (InvocationTargetException e) {
 						// Rethrows the hook's own exception with element and hook named, e.g.
 						// mcreator_slag.load.
-						throw new RuntimeException(element.getClass().getSimpleName() + "." + hook, e.getCause());
+						throw new RuntimeException(element.getClass().getSimpleName() + "." + hook.methodName, e.getCause());
 					} catch (IllegalAccessException e) {
 						// Wrapped unchecked, so load and serverLoad need not declare it.
 						throw new RuntimeException(e);
